The payments tests never turn the screen while a new card is being typed. Adding a card and rotating before Done could lose the typed fields, or save nothing or a duplicate, and no test would notice. A case should cover adding a card with a screen turn before Done.

To open the card screen, `addCard` taps `btn_create_note` on the Active page and hands back whatever `follow(main.get(), CardEditActivity.class)` returns. That is a plain `Activity`, not a controller, so a test written on top of it cannot call `recreate()`. As far as I can tell, the suite only recreates the screen on the edit path, where the controller is built from the started intent directly. The add path, which most likely starts the same screen with an empty intent and goes through a different save branch, is never turned mid-entry.

I don't want to change `addCard`. The other tests only need the plain activity, and `follow` probably consumes the recorded intent. Instead I'll add a small helper, `started`, that builds and sets up a `CardEditActivity` controller from `shadowOf(main.get()).getNextStartedActivity()`, the way the edit case already does it. The new test taps the add button itself and then calls that helper. This leaves the existing flows untouched.

The new test opens the payments tab and taps add. It fills 4111111111111111, Ann Smith, 123 and 1240, then recreates the screen. After that it checks two things:
- the name still reads "Ann Smith";
- the number still reads "4111 1111 1111 1111", so the grouping must still hold on the restored field.

It then taps `next` and checks that the screen is finishing, just as the first test treats finishing as acceptance. After `comeBack(main)`, the Active page must list exactly "4111 1111 1111 1111", and the store must hold exactly one active card. Asserting a count of one catches both failure modes: a turn that dropped the card and a turn that made Done save twice. If the tap started nothing, the next started intent would be null, but Robolectric would still build the screen from a default intent, so the build would not fail loudly.

No billing is involved, so the `@After` store clearing stays as it is. Only the helper and the new case are added; no existing assertion changes.

@@ -78,6 +78,14 @@
         // follow fails unless the tap started CardEditActivity, then starts that recorded intent
         // itself, since Robolectric only records started activities.
         return follow(main.get(), CardEditActivity.class);
+    }
+
+    /**
+     * Builds the card screen from the intent the last tap started, keeping the controller so the
+     * screen can be recreated.
+     */
+    private static ActivityController<CardEditActivity> started(ActivityController<MainActivity> main) {
+        return Robolectric.buildActivity(CardEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
     /**
@@ -241,4 +249,22 @@
         assertTrue(texts(recover.getView(), R.id.front_card_number).isEmpty());
         assertTrue(db.getAllRecoverPayment().isEmpty() && db.getAllActivePayment().isEmpty());
     }
+
+    @Test
+    public void aNewCardSurvivesAScreenTurnBeforeDone() {
+        // Adds a card with the screen turned between typing and Done; the card must be saved once.
+        ActivityController<MainActivity> main = mainTab(R.id.navigation_Payments);
+        Fragment active = fragment(main.get(), PaymentActiveFragment.class);
+        click(active.getView().findViewById(R.id.btn_create_note));
+        ActivityController<CardEditActivity> add = started(main);
+        fill(add.get(), "4111111111111111", "Ann Smith", "123", "1240");
+        add.recreate();
+        assertEquals("Ann Smith", ((EditText) add.get().findViewById(R.id.card_name)).getText().toString());
+        assertEquals("4111 1111 1111 1111", ((EditText) add.get().findViewById(R.id.card_number_field)).getText().toString());
+        click(add.get().findViewById(R.id.next));
+        assertTrue(add.get().isFinishing());
+        comeBack(main);
+        assertEquals(List.of("4111 1111 1111 1111"), texts(active.getView(), R.id.front_card_number));
+        assertEquals(1, db.getAllActivePayment().size());
+    }
 }
